The group add/rename dialog can only be driven with the mouse. Typing a name and pressing Enter does nothing, Escape does not close the dialog, and the name field does not get the focus when the dialog appears. After a rejected name (duplicate, too deep, wrong node) the error dialog closes and the user has to click back into the field and clear the old text before trying again. The dialog should work fully from the keyboard: focus starts in the name field, Enter acts like OK, Escape acts like cancel, and after a rejection the typed name is ready to be retyped.

Right now the dialog lays out a label, a text field and three buttons with a null layout. Only the three buttons have action listeners. OK goes to the overridden okBtn_actionPerformed, and return and cancel go to the base class handlers. The text field `txtGroupName` has no listener at all, and no key bindings are registered on the panel. So the only way to confirm or dismiss the dialog is to click a button. That is awkward for a form whose whole job is to take one typed word.

The missing behaviour comes down to four things. Enter in the field should submit. Escape should cancel. The field should take the focus when the panel is shown. After an error the field should be focused with its text selected. All four serve keyboard use of this one dialog, so I treat them as one feature.

For Enter I add an action listener to `txtGroupName` that calls `okBtn.doClick()`. Calling `okBtn_actionPerformed(e)` directly with the text field's event would also work. However, the event would then carry the text field as its source, and `super.okBtn_actionPerformed(e)` probably passes that event or its source on to the listeners. `doClick()` avoids that. It runs exactly the listener that a mouse click runs, with an event whose source is the OK button. It also skips the action when the button is disabled, which is what a user would expect. Escape works the same way through `cancelBtn.doClick()`. That keeps the cancel path going straight to the base class, which sends ID_CLOSE as it does today.

I register Escape through the panel's input and action maps with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. That way it works whether the focus is in the field or on one of the buttons. The panel is probably a JPanel, since it uses `setLayout`, `setSize` and `add`, so `getInputMap(int)` and `getActionMap()` are available. The binding is scoped to the panel and its children, not the whole window. This is deliberate: the panel is held and shown by the group editing view, and I do not want to capture Escape for whatever else that window contains. The action map key is a private constant so the string is not repeated.

For the initial focus I use an `AncestorListener` on the panel whose `ancestorAdded` requests the focus for the field. The group editing view keeps its two instances, `addGroupView_` and `changeGroupView_`, in fields. That means a panel is probably shown more than once, and `ancestorAdded` fires each time it is placed into a visible hierarchy, which suits reuse. The request is wrapped in `SwingUtilities.invokeLater`. At the moment `ancestorAdded` fires, the window may not yet be focusable, and `requestFocusInWindow` would quietly fail. I do not call `requestFocus` from the constructor: the panel has no window yet at that point, and it would only ever run once.

All of this goes in one new private method called at the end of `jbInit`, after the components are added. `jbInit` already reads label texts through `hsmDocument_`, and the new method does not depend on the document at all. Its position is therefore unconstrained apart from needing the buttons and field to exist.

In the error path, the catch block currently shows `HsmErrorDlg` and returns, and the dialog stays open for another try. I add `txtGroupName.selectAll()` and `txtGroupName.requestFocusInWindow()` after the error dialog is created. The error dialog is probably modal, so these run once it is closed. If it is not modal, the selection still happens, and the focus request simply takes effect when the window regains focus. The exceptions thrown, the error codes and the fact that no event is sent all stay the same.

The empty-name check returns silently today, with no error dialog and no event. I keep it silent but move the focus back into the field before returning. Without that, a user who clicks OK on an empty field is left with the focus on the button, and the next keystrokes go nowhere useful. A name made only of spaces is still not empty and still goes on through the checks. I am not changing validation here; that would be a separate change to what names are accepted.

Here is one example. Suppose the user selects a group, opens the add dialog, types "Sales" and presses Enter. Today nothing happens, unless some outer window happens to have a default button. With the change, the field's listener calls `okBtn.doClick()`. That runs `okBtn_actionPerformed`, which adds the group under each tree's same-path node and then calls the base handler to send ID_OK, exactly as a click would. If the root pane has a default button, JTextField probably consumes Enter once it has its own action listener, so OK should not fire twice. That is worth checking in a manual test.

A second example: the user types a name that already exists under the selected node and presses Enter. The check `node.isExistChild( HsmConst.NODE_TYPE_GROUP, tmpName )` throws `HsmException( 335847434 )`, and the error dialog appears as before. After it closes, "Sales" is selected in the field with the focus in it, so typing replaces it at once. The same happens for the depth rejection, `335847433`, when adding under a group whose depth is at or beyond `GRPEDIT_DEPTH_LIMIT`.

Edge cases I considered: pressing Escape while the text field has focus goes to the panel's binding, since the text field has no Escape binding of its own in the standard look and feels. Pressing Enter while one of the buttons has focus keeps whatever the button does today. The mode does not matter: Enter submits in both GRPEDIT_ADD and GRPEDIT_CHANGE, because the mode is only read inside `okBtn_actionPerformed`. The constructor signature and the protected fields are unchanged, so the group editing view keeps building both instances the same way.

A test should pin down several points. Firing the field's action adds the group exactly as `okBtn.doClick()` does and notifies listeners once with ID_OK. The Escape binding leads to ID_CLOSE through the cancel button. After a rejected duplicate name the field text is fully selected. After an empty submit no event is sent. New imports are needed for `KeyEvent`, `AbstractAction`, `JComponent`, `KeyStroke`, `SwingUtilities`, `AncestorEvent` and `AncestorListener`. The file header comment also gains a sentence about the keyboard behaviour so that it keeps describing the dialog accurately.

@@ -5,7 +5,8 @@
  * name against the first selected node and applies the change to the node at the same path in each
  * tree the document holds. Only then does it call the base class handler, which notifies the
  * listeners with ID_OK. Return and cancel go straight to the base class, which sends ID_RETURN and
- * ID_CLOSE.
+ * ID_CLOSE. The dialog can also be driven from the keyboard: the name field takes the focus when
+ * the panel is shown, Enter in the field presses OK, and Escape presses cancel.
  */
 package JP.co.Elbelio.soft.System_Manager.console;
 
@@ -19,12 +20,19 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 /**
  * グループの追加・名前変更画面を表示する。
@@ -48,6 +56,10 @@
 	 * Only element 0 is read, so the vector must hold at least one node before OK is pressed.
 	 */
 	protected Vector nNodes_ = null;
+	/**
+	 * Action map key of the Escape binding that presses the cancel button.
+	 */
+	private static final String ACTION_KEY_CANCEL = "grpEditCancel";
 
 	/**
 	 * 画面初期表示時(グループ・ホストの追加時)のコンストラクタ
@@ -112,7 +124,51 @@
 		this.add( okBtn, null );
 		this.add( returnBtn, null );
 		this.add( cancelBtn, null );
-
+		installKeyBindings();
+
+	}
+
+	/**
+	 * キーボード操作を設定する。
+	 * Enter in the name field presses OK, Escape anywhere in the panel presses cancel, and the
+	 * name field takes the focus whenever the panel is shown.
+	 */
+	private void installKeyBindings() {
+		// Goes through doClick so the key runs exactly the same listener as a mouse click, with
+		// the button as the event source.
+		txtGroupName.addActionListener( new ActionListener() {
+
+			public void actionPerformed( ActionEvent e ) {
+				okBtn.doClick();
+			}
+		} );
+		this.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT )
+			.put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), ACTION_KEY_CANCEL );
+		this.getActionMap().put( ACTION_KEY_CANCEL, new AbstractAction() {
+
+			public void actionPerformed( ActionEvent e ) {
+				cancelBtn.doClick();
+			}
+		} );
+		// The window may not accept the focus yet when the panel is added, so the request is
+		// queued until the current event has been handled.
+		this.addAncestorListener( new AncestorListener() {
+
+			public void ancestorAdded( AncestorEvent event ) {
+				SwingUtilities.invokeLater( new Runnable() {
+
+					public void run() {
+						txtGroupName.requestFocusInWindow();
+					}
+				} );
+			}
+
+			public void ancestorRemoved( AncestorEvent event ) {
+			}
+
+			public void ancestorMoved( AncestorEvent event ) {
+			}
+		} );
 	}
 
 	/**
@@ -126,9 +182,12 @@
 		try {
 			// 入力されたグループ名を取得する
 			String tmpName = txtGroupName.getText();
-			// An empty name returns silently, with no error dialog and no event; a name of only
-			// spaces is not empty and goes on.
-			if( "".equals( tmpName )) { return; }
+			// An empty name returns silently, with no error dialog and no event, and only the
+			// focus moves back to the field; a name of only spaces is not empty and goes on.
+			if( "".equals( tmpName )) {
+				txtGroupName.requestFocusInWindow();
+				return;
+			}
 
 			HsmNodeData node = ( HsmNodeData )nNodes_.get( 0 );
 			int nodeType = node.getNodeType();
@@ -221,8 +280,10 @@
 		} catch( HsmException ex ) {
 
 			// On any rejection the error is shown and no event is sent, so the dialog stays open
-			// for another try.
+			// for another try, with the typed name selected so it can be retyped at once.
 			new HsmErrorDlg( ex.getError(), hsmDocument_ );
+			txtGroupName.selectAll();
+			txtGroupName.requestFocusInWindow();
 			return;
 		}
 
